The tutorial screen turns every cached video into a list entry as long as the video collection passes its overall validity check. A single entry without a caption or playable url still becomes a row. Clicking it fails, and tapping a row with no caption would crash. If the data is valid but contains no usable entry at all, the screen is left blank instead of offering a retry.

The screen should list only the entries that can actually be shown and played, keeping their order. When no entry qualifies, it should show the failed state.

Today initPreferences reads the cached Videos from CSAppSettings and checks only two things, that the object is not null and that isValid returns true. If both hold, every element of getVideos becomes a VideoPreference. The caption is the title, the loop index is the position, and index 0 is the immediate entry. Nothing about an individual Video is checked before it becomes a row.

That matters because the rest of the activity trusts each row completely. handlePreferenceClick calls pref.getTitle().toString() and puts pref.getVideo().getUrl() into the "url" extra for VideoViewActivity. A row built from a video with no caption has a null title, so the toString call throws as soon as the user taps it while online. A row whose url is empty or only whitespace starts the player with nothing to play. A null element in the list is worse: vid.getCaption() in the loop throws while the screen is still being built.

There is a quieter gap too. If the cached data passes isValid but its list is empty, the loop adds nothing and the else branch never runs. So the user sees neither the entries nor the failed state with its retry. The file header already promises a failed or loading state "when none are usable", but the code only honours that for missing or invalid containers.

I want the notion of "usable" to live per entry in this activity. This is where the entries are turned into rows that must be clickable. I could change Videos.isValid instead, but that class is shared model code, and other screens or the settings cache probably rely on its current meaning. Filtering here keeps the fix inside the one place that builds these rows, and it works however thorough isValid is.

I define a usable entry as one that is present, has a non-empty caption and has a url that is not null and not blank after trimming. The caption check uses TextUtils.isEmpty, which takes a CharSequence. The url check uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which works on the url without creating a trimmed copy. Both assume the getters return character sequences. That is probably so, since the caption is passed as a preference title and the url goes straight into a string extra, but it still has to be checked when compiling. I don't require a length: pref.getLength() feeds an extra that the player presumably treats as a hint, and dropping a video over a missing length would hide otherwise playable content.

The filtering goes into a small private method that returns a fresh ArrayList in the original order. It returns an empty list when getVideos itself gives null, so the caller never has to think about that case. Each skipped entry is logged at debug level with its caption, or "null" for a missing element. Without that, a row that silently disappears would be hard to trace back to bad data. The predicate is a private static method because it depends only on the Video.

initPreferences then distinguishes three situations instead of two. With no data or invalid data, the usable list stays null and the existing branch runs unchanged: a recorded fetch failure still wins over the loading state. With valid data and at least one usable entry, rows are built from the filtered list. With valid data and no usable entry, the screen goes straight to initFailedToFetchData. Showing the loading state there would be wrong. The fetch has finished, and waiting will not change the contents, so the failed state with its retry is the only honest choice. taskRetry then re-requests the content as it does now.

Positions and the immediate flag now follow the filtered list. Take a cached list of three videos where the second has an empty url. Today that gives three rows with positions 0, 1 and 2, and the second row hands an empty "url" extra to the player. After the change there are two rows with positions 0 and 1. The first is still immediate and the former third video sits at position 1. That keeps the existing comment true: positions are consecutive from 0, so the thumbnail fragment can still tell which entry is first. handlePreferenceSelected passes pref.getPosition() unchanged, so the fragment sees the compacted index.

A second example: a valid Videos whose list holds one entry with a null caption. Today it becomes one row, and tapping it while connected throws inside handlePreferenceClick. After the change that entry is skipped and logged, nothing is usable, and the failed state appears. An empty but valid list goes the same way: today it gives an empty screen, and afterwards the failed state.

I'm leaving handlePreferenceClick as it is. Every row it can receive now comes from a video with a caption and a non-blank url, so guarding the click path again would only duplicate the rule. The url is still passed as stored, untrimmed, so the player gets exactly what it gets today for every video that was already valid. The network check, the dialog when offline and the true and false return values are untouched.

The header comment needs one correction: it should say that only entries with a caption and a playable url are listed, and that valid data without such entries also leads to the failed state. The comment above the loop about positions gets a sentence making clear that positions count usable entries only.

The new code needs two imports, android.text.TextUtils and java.util.ArrayList. Both are platform or standard library, and TextUtils works under the Robolectric runner the tests already use. The existing tests build the activity with setup() and, as far as I can tell, only check that it comes up, so they should keep passing.

A test should pin down the three branches. A cached list mixing good entries with one lacking a url should give rows only for the good ones, with positions 0 and 1 and only the first immediate. A valid list where every entry lacks a caption or url, and a valid empty list, should both put the activity into the failed state rather than the loading state. A null element in the list should be skipped rather than crash construction. The existing case with no cached data should still show loading, or failed when the failure flag is set.

@@ -1,6 +1,8 @@
 /*
  * Lists tutorial videos from the cached Videos in CSAppSettings as VideoPreference entries, or
- * shows a failed or loading state when none are usable. Selecting an entry swaps a
+ * shows a failed or loading state when none are usable. Only entries that are present, have a
+ * caption and have a non-blank url are listed; valid data without any such entry shows the
+ * failed state, since waiting will not make it playable. Selecting an entry swaps a
  * VideoThumbnailFragment for that video into the detail frame. Clicking an entry launches
  * VideoViewActivity with the video's url, title and length as extras, but only while the network
  * is connected; otherwise the network-dropped dialog is shown. taskRetry re-requests the video
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.amazon.bueller.csapp.CSAppApplication;
 import com.amazon.bueller.csapp.NetworkDroppedDialog;
@@ -24,6 +27,7 @@
 import com.amazon.bueller.csapp.util.CSAppSettings;
 import com.amazon.bueller.csapp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,17 +37,25 @@
     protected void initPreferences() {
         Videos videos = CSAppSettings.getInstance().getVideos();
         // Missing data and data that fails isValid both lead to the failed or loading branch.
-        if (videos != null && videos.isValid()) {
-            List<Video> vids = videos.getVideos();
-            for(int i = 0 ; i < vids.size() ; i++) {
-                Video vid = vids.get(i);
+        List<Video> usable = (videos != null && videos.isValid())
+                ? getUsableVideos(videos.getVideos())
+                : null;
+        if (usable != null && !usable.isEmpty()) {
+            for(int i = 0 ; i < usable.size() ; i++) {
+                Video vid = usable.get(i);
                 // Only index 0 is created with immediate set to true. The index is stored as the
                 // position, so with three videos the positions are 0, 1 and 2, and the fragment
-                // can tell which entry is first.
+                // can tell which entry is first. Positions count usable entries only, so skipped
+                // entries leave no gaps.
                 VideoPreference pref = new VideoPreference(this, vid.getCaption(), vid, (i==0), i );
                 Logger.d(this, "CSAPP Adding Video : " + vid.getCaption());
                 addPreference(pref);
             }
+        } else if (usable != null) {
+            // The data arrived but none of its entries can be listed or played. Waiting will not
+            // change that, so show the failed state and let the user retry.
+            Logger.i(this, "CSAPP No playable videos in fetched data");
+            initFailedToFetchData();
         } else {
             // A recorded fetch failure takes precedence over showing the loading state.
             if(CSAppSettings.getInstance().isFailedFetchingVideos()) {
@@ -53,6 +65,40 @@
                 initFetchingData();
             }
         }
+    }
+
+    /**
+     * Returns the entries of the cached list that can be shown and played, in their original
+     * order. A missing list gives an empty result.
+     */
+    private List<Video> getUsableVideos(List<Video> vids) {
+        List<Video> usable = new ArrayList<Video>();
+        if (vids == null) {
+            return usable;
+        }
+        for (Video vid : vids) {
+            if (isUsableVideo(vid)) {
+                usable.add(vid);
+            } else {
+                Logger.d(this, "CSAPP Skipping unusable video : "
+                        + (vid == null ? "null" : vid.getCaption()));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it is present, has a caption to show as its title and has a
+     * non-blank url to hand to the player.
+     */
+    private static boolean isUsableVideo(Video vid) {
+        if (vid == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(vid.getCaption())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vid.getUrl()) && TextUtils.getTrimmedLength(vid.getUrl()) > 0;
     }
 
     @Override
